The detail page handles a record's images in an awkward way. A record with more than three image paths shows an empty photo row: no thumbnail is loaded, and tapping a slot opens the viewer anyway. Empty entries in the list leave a stale slot that stays tappable and opens the viewer on a blank page. The viewer is also handed the record's list through a cast that fails if the list is not an ArrayList.

The page should instead:
- show the first three real images in order,
- open the viewer on exactly the picture tapped,
- let the viewer browse every image, including those past the third.

Today the record's image list goes into `setImageDatas` with a switch on its size, and there is one hand-written case each for 1, 2 and 3. Each case loads an image only when its path is non-empty. A size of four or more matches no case at all. So for a list such as ["a", "b", "c", "d"], `ll_photo` is set VISIBLE but nothing is loaded, and the three slots keep whatever the layout gives them. Tapping any of them still calls `jumpToPhotoViewActivity` with positions 0, 1 or 2 over the four-element list. The row looks broken, even though the record has more pictures than any other.

Empty entries cause a second problem. For ["a", "", "c"] the size-3 case loads "a" into `iv_pic1` and "c" into `iv_pic3`. It skips `iv_pic2` but leaves it VISIBLE with its layout content. Tapping that middle slot opens the viewer at position 1, which is the empty string. The comment on the method admits that an empty path "leaves that slot with its current content". A list made only of empty strings, like [""], makes the row visible with nothing real in it.

The click handlers have a third issue. They cast the stored `List<String>` to `ArrayList<String>` for `jumpToPhotoViewActivity`. The field comes straight from `data.getImagePath()`, which is declared as a `List`. Whether it is really an ArrayList depends on how the bean was built and deserialized. If it is not, the cast throws on the first tap.

All three problems have the same cause. The displayed slots, the list kept for the viewer and the positions passed to it are not derived from one common source. My plan is to normalise the list once in `initValue`. I walk the raw paths, keep the non-empty ones in their original order, and store the result in a fresh `ArrayList<String>` in the `imagePaths` field. Everything else uses that list:
- slot i shows `imagePaths.get(i)`;
- tapping slot i opens the viewer at position i of the same list;
- because the field is now our own ArrayList, the cast goes away.

Dropping empties up front also means the row is hidden when nothing real remains, so [""] now behaves like an empty list. The helper that does this filtering is private and lives next to `setImageDatas`. A null input gives an empty list, which keeps `setImageDatas`'s "hide the whole row" branch the single place that decides visibility.

With the filtered list, `setImageDatas` no longer needs a switch. I keep the three slots in an array, `imageViews`, in row order, built in `initView` right after the views are bound. The method then loops over the slots:
- a slot whose index is inside the list is made VISIBLE and gets its image through the same `ImageLoader`/`ImageUtil.getDisplayImageOptions(R.mipmap.list_item_default)` call as today;
- a slot past the end of the list is made INVISIBLE.

INVISIBLE rather than GONE keeps the current layout rule that the first images keep their places in the row, and I carry that comment over. Setting VISIBLE explicitly on used slots also makes the method safe to call more than once, which the old version was not.

Lists longer than three become simple under this loop. The loop only visits three slots, so the first three paths are shown and the rest stay in `imagePaths`. The viewer gets the whole list, so after opening it on any thumbnail the user can swipe on to the fourth and later pictures. I considered cutting the list to three before storing it. That would keep thumbnails and viewer perfectly symmetric, but it throws away pictures the record actually has, and the viewer is exactly the place where extra pictures cost nothing. Keeping all of them is the better outcome.

I could have kept three separate click cases with hard-coded positions 0, 1 and 2. But those numbers would then repeat the slot order, which now lives in `imageViews`. Instead the three image ids fall through to one case. That case finds the tapped view's index in `imageViews` and passes it to a small private method. The method returns without doing anything when `imagePaths` is null or the index is outside the list, and otherwise calls `jumpToPhotoViewActivity(imagePaths, R.mipmap.list_item_default, position)`.

The guard matters in two cases. The first is when `data` is null: `initValue` then fills nothing, `imagePaths` stays null, and the layout's slots may still be on screen. Today a tap there passes null to the viewer. The second is a defensive case for a slot index past the list. That should not happen, because such slots are INVISIBLE, but it costs nothing.

`setListener` registers the image listeners by looping over `imageViews`. This relies on `initView` running before `setListener`, as the three existing `iv_pic` registrations already do. The comment there changes to say the images share one case and are told apart by their slot position. The voice view's case, the popup and the lifecycle methods are untouched.

Some comments become false and need mending:
- the class header's "up to three images" now reads as three thumbnails with all images browsable in the viewer;
- the field comment on `imagePaths` describes the filtered list;
- the `setImageDatas` javadoc describes the loop;
- the comment in `initValue` about null or empty lists now talks about the filtered result.

No new imports are needed, because `ArrayList` and `List` are already imported. The screen is still launched from the list page with the same "my_hand_send_bean" extra, so nothing about how it is opened changes.

Two worked examples. For ["a", "b", "c", "d"], the old code shows an empty row, and a tap on the third slot opens the viewer at 2 over four paths. The new code shows a, b and c, and the same tap opens the viewer on "c" with "d" reachable by swiping. For ["a", "", "c"], the old code shows a, a stale middle slot and c, and the middle tap lands on an empty path. The new code stores ["a", "c"], shows a and c in the first two slots, and hides the third. A tap on the second slot opens the viewer at 1, which is "c".

A test should pin down:
- the slot visibilities and the viewer arguments for those two lists;
- that [""] and null both hide `ll_photo`;
- that a tap on a slot when `data` is null starts nothing;
- that exactly three slots are loaded when the list is longer, while the viewer gets the full filtered list.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one submitted record passed in through the intent: park name, susId,
- * optional text, up to three images, an optional voice recording and the customer service reply.
+ * optional text, its images (the first three as thumbnails, all of them in the photo viewer), an
+ * optional voice recording and the customer service reply.
  * initValue reads the record and fills the views bound in initView, so the views must be bound
  * first. Clicking the voice view toggles playback, and radioPopupWindow shows a countdown while it
  * plays. Completion, error or a stop click closes the popup, and closing it pauses audio that is
@@ -43,14 +44,20 @@
     private ImageView iv_pic1;
     private ImageView iv_pic2;
     private ImageView iv_pic3;
+    /**
+     * The three thumbnail slots in row order; slot i shows imagePaths.get(i) and opens the photo
+     * viewer at position i.
+     */
+    private ImageView[] imageViews;
     private TextView tv_content;
     private MediaPlayerTextView mediaPlayerTextView;
     private String voicePath;
     /**
-     * Kept after display so that the image click handlers can pass the same list to the photo
-     * viewer.
-     */
-    private List<String> imagePaths;
+     * The record's non-empty image paths in their original order. The first three are shown as
+     * thumbnails, and the image click handlers pass the whole list to the photo viewer so that
+     * images beyond the third can still be browsed there. Stays null when there is no record.
+     */
+    private ArrayList<String> imagePaths;
     private TextView tv_phone;
     private TextView textView2;
     /**
@@ -74,6 +81,7 @@
         iv_pic1 = ((ImageView) view.findViewById(R.id.iv_pic1));
         iv_pic2 = ((ImageView) view.findViewById(R.id.iv_pic2));
         iv_pic3 = ((ImageView) view.findViewById(R.id.iv_pic3));
+        imageViews = new ImageView[]{iv_pic1, iv_pic2, iv_pic3};
         tv_content = ((TextView) view.findViewById(R.id.tv_content));
         mediaPlayerTextView = ((MediaPlayerTextView) view.findViewById(R.id.mediaPlayTextView));
         tv_phone = ((TextView) view.findViewById(R.id.tv_phone));
@@ -86,11 +94,12 @@
     @Override
     protected void setListener() {
 
-        // This activity's onClick handles all four views and tells them apart by view id.
+        // This activity's onClick handles the voice view and every image slot; the image slots
+        // share one case and are told apart by their position in imageViews.
         mediaPlayerTextView.setOnClickListener(this);
-        iv_pic1.setOnClickListener(this);
-        iv_pic2.setOnClickListener(this);
-        iv_pic3.setOnClickListener(this);
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -107,8 +116,10 @@
             String content = data.getContent();
             String susId = data.getSusId();
             tv_park.setText(data.getPakName());
-            imagePaths = data.getImagePath();
-            // A null or empty list is handled inside setImageDatas by hiding the whole image row.
+            // Empty entries are dropped first, so the slot positions and the positions passed to
+            // the photo viewer refer to the same list.
+            imagePaths = collectImagePaths(data.getImagePath());
+            // An empty result is handled inside setImageDatas by hiding the whole image row.
             setImageDatas(imagePaths);
             // The susId value is what fills the phone text view.
             tv_phone.setText(susId);
@@ -188,79 +199,79 @@
 
                 break;
             case R.id.iv_pic1:
-                // Each image view passes its own position, 0 to 2, so the viewer opens on the
-                // picture that was tapped; slots hidden by setImageDatas are INVISIBLE and get no
-                // touches.
-                jumpToPhotoViewActivity((ArrayList<String>) imagePaths, R.mipmap.list_item_default, 0);
+            case R.id.iv_pic2:
+            case R.id.iv_pic3:
+                // The position comes from the slot order, which matches the order of imagePaths,
+                // so the viewer opens on the picture that was tapped; slots hidden by
+                // setImageDatas are INVISIBLE and get no touches.
+                jumpToImage(indexOfImageView(v));
                 break;
-            case R.id.iv_pic2:
-                jumpToPhotoViewActivity((ArrayList<String>) imagePaths, R.mipmap.list_item_default, 1);
-                break;
-            case R.id.iv_pic3:
-                jumpToPhotoViewActivity((ArrayList<String>) imagePaths, R.mipmap.list_item_default, 2);
-                break;
-        }
-    }
-
-
-    /**
-     * Fills the three image slots in list order for lists of one to three paths; a null or empty
-     * path leaves that slot with its current content, and a list longer than three matches no
-     * case, so the row is shown but no image is loaded.
-     */
-    private void setImageDatas(List<String> imagePaths) {
-        if (imagePaths != null && imagePaths.size() > 0) {
-            ll_photo.setVisibility(View.VISIBLE);
-            switch (imagePaths.size()) {
-
-                case 1:
-                    if (!TextUtils.isEmpty(imagePaths.get(0))) {
-                        ImageLoader.getInstance().displayImage(imagePaths.get(0), iv_pic1, ImageUtil.getDisplayImageOptions(
-                                R.mipmap.list_item_default));
-                    }
-                    // INVISIBLE rather than GONE keeps the unused slots' space, so the first image
-                    // keeps its place in the row.
-                    iv_pic2.setVisibility(View.INVISIBLE);
-                    iv_pic3.setVisibility(View.INVISIBLE);
-
-
-                    break;
-                case 2:
-
-                    if (!TextUtils.isEmpty(imagePaths.get(0))) {
-                        ImageLoader.getInstance().displayImage(imagePaths.get(0), iv_pic1, ImageUtil.getDisplayImageOptions(
-                                R.mipmap.list_item_default));
-                    }
-                    if (!TextUtils.isEmpty(imagePaths.get(1))) {
-                        ImageLoader.getInstance().displayImage(imagePaths.get(1), iv_pic2, ImageUtil.getDisplayImageOptions(
-                                R.mipmap.list_item_default));
-                    }
-                    iv_pic3.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 3:
-
-                    if (!TextUtils.isEmpty(imagePaths.get(0))) {
-                        ImageLoader.getInstance().displayImage(imagePaths.get(0), iv_pic1, ImageUtil.getDisplayImageOptions(
-                                R.mipmap.list_item_default));
-                    }
-                    if (!TextUtils.isEmpty(imagePaths.get(1))) {
-                        ImageLoader.getInstance().displayImage(imagePaths.get(1), iv_pic2, ImageUtil.getDisplayImageOptions(
-                                R.mipmap.list_item_default));
-                    }
-                    if (!TextUtils.isEmpty(imagePaths.get(2))) {
-                        ImageLoader.getInstance().displayImage(imagePaths.get(2), iv_pic3, ImageUtil.getDisplayImageOptions(
-                                R.mipmap.list_item_default));
-                    }
-
-
-                    break;
-            }
-
-        } else {
+        }
+    }
+
+
+    /**
+     * Returns the non-empty paths of the given list in their original order, as a new list; a
+     * null list gives an empty one.
+     */
+    private ArrayList<String> collectImagePaths(List<String> rawPaths) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (rawPaths != null) {
+            for (String path : rawPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the image slots in list order: slot i shows paths.get(i) while the list has that
+     * many entries, so a longer list shows its first three images. Slots past the end of the
+     * list are hidden, and a null or empty list hides the whole row.
+     */
+    private void setImageDatas(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
             ll_photo.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        ll_photo.setVisibility(View.VISIBLE);
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i < paths.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(paths.get(i), imageView, ImageUtil.getDisplayImageOptions(
+                        R.mipmap.list_item_default));
+            } else {
+                // INVISIBLE rather than GONE keeps the unused slots' space, so the shown images
+                // keep their places in the row.
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the image slots, or -1 if it is not one.
+     */
+    private int indexOfImageView(View v) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the photo viewer on the whole image list at the given position; does nothing when
+     * there is no image at that position.
+     */
+    private void jumpToImage(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        jumpToPhotoViewActivity(imagePaths, R.mipmap.list_item_default, position);
     }
 
     /**
